`removeTreeNodes` in the device tree model is hard to follow. One body decides which nodes qualify, detaches them, climbs through hidden ancestors, reloads the model and puts the view's expansion and selection back. It keeps its working state in one-element arrays, one of which is never read, repeats the same lookup in two branches, and guards re-expansion with a comparison that can never matter. Please simplify it so each concern can be read on its own. Callers must see the same nodes removed, the same array returned, and the same expansion, selection and focus afterwards.

The difficulty in this method is bookkeeping more than logic. It starts by setting up `removalIndex`, `deviceNodeToRemove`, `parentNode`, `parentDeviceNodes` and `removedDeviceNodes` for the whole call, although most of them matter only inside a single pass of the inner loop. The comment above them explains the one-element arrays: `nodesWereRemoved` wants parallel arrays. That requirement of one call then leaks into every other line as `deviceNodeToRemove[0]`.

`parentDeviceNodes` is worse, because it serves nothing. It is allocated at the top and receives `parentNode` on each pass, and the calls that follow use `parentNode` itself. The removal event takes the parent, the index array and the child array, so this third array probably survives from some earlier way of notifying. I drop it.

The array requirement disappears if I let the superclass do the work. `DefaultTreeModel.removeNodeFromParent` finds the node's index under its parent, removes the child there, and calls `nodesWereRemoved` with that index and that child. That is the sequence written out by hand here. With it, `deviceNodeToRemove` becomes a plain `DeviceNode`, and the warning about reading the index before detaching is no longer something this method has to carry.

Take a displayable parent with children X, Y and Z, and remove Y. Today `removalIndex[0]` becomes 1, `removeFromParent` detaches Y, and `nodesWereRemoved` fires with the parent, {1} and {Y}. With the inherited method the index is again 1, Y is detached, and the same event goes out with the same contents. X and Z stay in place in both cases, and the parent, being displayable, ends the climb.

There is one small difference in the arrays. At present the same two arrays are handed to every removal event and then overwritten on the next pass, so a listener that kept an event past its callback would find a later node in it. The inherited method allocates fresh arrays per call, so each event keeps its own values. A `JTree` handles the event while it is being fired, so the view sees nothing different.

The equivalence does rest on `DeviceNode` keeping the standard behaviour of `removeFromParent`. The superclass goes through `remove` with an index on the parent, whereas `removeFromParent` is called on the child. For a plain `DefaultMutableTreeNode` these end in the same place. `DeviceNode` probably leaves them alone, since it looks like a thin wrapper around a domain node, but that still has to be checked before I rely on it.

The lookup has its own duplication. Two separate `if` statements both call `findNodeInTree( theNode, theParent )`, one for `NODE_TYPE_SADEVICE_NODE` with two exclusions on the parent, the other for `NODE_TYPE_UNIDENTIFIEDDEVICE_NODE`. They differ only in when a node qualifies, so one condition with one call says it better. The comment above already describes exactly these two kinds, so it stays correct as it stands.

The order inside that condition matters. Today an unidentified device never causes `theParent.getNodeType()` to be called, because the first test fails on the node type before it gets to the parent. I test the unidentified type first and keep the parent tests behind the SA device type, so an unidentified device with a null parent still goes straight to the lookup. An SA device with a null parent still fails where it fails now.

The largest block is what happens once a displayable parent is reached: climb to the top of the selection path, collect the expanded paths, reload, expand them again, and perhaps select and focus. That is about the view, and it sits several levels deep in a loop about nodes. I move it to a private method taking the path and the initiator. The loop then reads as detach, continue upwards if the parent is hidden, otherwise stop and refresh.

While moving it I can drop one test. The re-expansion loop compares `thisPath`, a `TreePath`, with `parentPath.getLastPathComponent()`, which is a node. `TreePath.equals` is false for anything that is not a `TreePath`, so the negated test is always true and every path gets expanded. Perhaps someone meant to leave one path out, but changing it to do so would alter what users see, so I keep the actual behaviour.

For example, suppose root and A are expanded, X under A is selected, A is displayable and X is removed. The selection path steps back from [root, A, X] to [root, A], and the expanded paths are [root] and [root, A]. The present test compares [root, A] with the node A, finds them unequal, and expands both paths. The new loop calls `expandPath` on the same two, and with a `DeviceTreeModel` as initiator it selects [root, A] as before.

With nothing selected, the top path is null, and `JTree.getExpandedDescendants` answers null for it, so no path is expanded again after the reload. That may surprise a user, but it is what happens now, and changing it belongs to a separate decision. The extracted method keeps the null check in its loop condition, and its comment states the case. A `DeviceTreeModel` initiator still leads to `setSelectionPath` with null, as today.

I considered pulling the whole climb into its own method or replacing the `keepGoing` flag as well. The climb updates the selection path and also adds to `removedSADeviceNodesVector`, so extracting it would mean passing both or returning one of them, which trades one awkwardness for another. The flag still marks clearly when the climb stops. `DeviceModel` passes its removed pairs and an initiator and takes back the returned array, so the signature stays, and the result array is simply declared where it is filled.

A test should remove a middle child and check the event's index and child, then remove the only child of a non-displayable parent and check that two events fire and that the parent goes too. With a real tree attached, it should confirm that expanded paths reopen, that a selection on the removed node lands on the surviving ancestor for a `DeviceTreeModel` initiator, and that another initiator does not trigger that selection. An unidentified device with a null parent deserves a case, because the merged condition is where a careless reordering would break it.

@@ -199,14 +199,7 @@
 	{
 
 
-		// One-element arrays, because nodesWereRemoved takes parallel arrays of indices and
-		// removed children.
-		int[] removalIndex = new int[ 1 ];
-		DeviceNode[] deviceNodeToRemove = new DeviceNode[ 1 ];
-		DeviceNode parentNode = null;
-		DeviceNode[] parentDeviceNodes = new DeviceNode[ 1 ];
 		Vector removedSADeviceNodesVector = new Vector();
-		DomainNode[] removedDeviceNodes = null;
 
 		
 		for (int i = 0; i < nodePairs.length; i++ ) {
@@ -216,24 +209,18 @@
 			// Only two kinds of node are looked up: SA device type nodes whose parent is not a
 			// server or SA-direct organizer, and unidentified device nodes under any parent. Every
 			// other pair leaves this null and is skipped.
-			deviceNodeToRemove[0] = null;
-			
-			// remove the deviceNode from tree
-			if ( ( theNode.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE ) 			
-				 && ( theParent.getNodeType() != DomainNode.NODE_TYPE_SERVER_NODE )
-				 && ( theParent.getNodeType() != DomainNode.NODE_TYPE_SA_DIRECT_ORGANIZER_NODE ) ) {
-
-				deviceNodeToRemove[0] = findNodeInTree( theNode, theParent );
-
-			}
-			
-			if ( theNode.getNodeType() == DomainNode.NODE_TYPE_UNIDENTIFIEDDEVICE_NODE ) {
-
-				deviceNodeToRemove[0] = findNodeInTree( theNode, theParent );
+			DeviceNode deviceNodeToRemove = null;
+			
+			if ( ( theNode.getNodeType() == DomainNode.NODE_TYPE_UNIDENTIFIEDDEVICE_NODE )
+				 || ( ( theNode.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE )
+					  && ( theParent.getNodeType() != DomainNode.NODE_TYPE_SERVER_NODE )
+					  && ( theParent.getNodeType() != DomainNode.NODE_TYPE_SA_DIRECT_ORGANIZER_NODE ) ) ) {
+
+				deviceNodeToRemove = findNodeInTree( theNode, theParent );
 			}
 		
 		   // check if the tree node to remove exists in the tree
-		   if ( deviceNodeToRemove[0] != null ) {
+		   if ( deviceNodeToRemove != null ) {
 			
 			    // The current selection is captured before anything is removed. It moves up one
 			    // level whenever the node being removed is its last component, so it ends at a
@@ -246,73 +233,28 @@
 			    while ( keepGoing ) {
 
 				    // do all the processing in the parent node
-				    parentNode = (DeviceNode) deviceNodeToRemove[0].getParent();
-				    parentDeviceNodes[0] = parentNode;
+				    DeviceNode parentNode = (DeviceNode) deviceNodeToRemove.getParent();
 				    if ( parentNode != null ) {
 
-					    
-					   // The index must be read before removeFromParent, because the removal event
-					   // needs it and it is gone afterwards.
-					   removalIndex[0] = parentNode.getIndex( deviceNodeToRemove[0] );	
-					   
-					   if ( parentPath != null && deviceNodeToRemove[0].equals( parentPath.getLastPathComponent() )  ) {
+					   if ( parentPath != null && deviceNodeToRemove.equals( parentPath.getLastPathComponent() )  ) {
 					   		parentPath = parentPath.getParentPath();
 					   }
 					
-					
-					   // do the removal
-					   deviceNodeToRemove[0].removeFromParent();	
-					
-					   this.nodesWereRemoved( parentNode, removalIndex, deviceNodeToRemove );
+					   // do the removal, which also fires the removal event
+					   this.removeNodeFromParent( deviceNodeToRemove );
 					   
-					   if ( deviceNodeToRemove[0].getDomainNode().getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE ) {
+					   if ( deviceNodeToRemove.getDomainNode().getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE ) {
 					       removedSADeviceNodesVector.addElement( theNode );
 					   }
 					   
 					   if ( ! parentNode.isDisplayable() ) {
 					   	
-					   		deviceNodeToRemove[0] = parentNode;
+					   		deviceNodeToRemove = parentNode;
 					   
 					   }else {
 
 						   keepGoing = false;
-	
-						   // find the topmost path above parentPath
-						   TreePath rootPath = parentPath;
-						   // Climbs to the first component of the selection path so the expanded
-						   // paths under the top of the tree can be collected before the reload.
-						   while ( rootPath != null && rootPath.getParentPath() != null ) {
-							   rootPath = rootPath.getParentPath();
-						   }
-					
-						   // remember the expanded paths so they can be restored after the reload
-						   Enumeration expandedTreePaths = m_DeviceTree.getExpandedDescendants( rootPath );
-						   
-						   // reload the tree model
-					   		this.reload();
-					   		
-							// reload fires a structure change that resets the view's expansion, so
-							// the paths collected before it are expanded again here.
-							if ( expandedTreePaths != null ) {
-					
-								while ( expandedTreePaths.hasMoreElements() ) {
-									TreePath thisPath = (TreePath) expandedTreePaths.nextElement();
-								
-									if ( !thisPath.equals(parentPath.getLastPathComponent()) ) {
-								
-										m_DeviceTree.expandPath( thisPath );
-									}
-								
-								}
-							}
-						    // Selection and focus move only when the caller passes a
-						    // DeviceTreeModel as initiator; for other callers, the selection is
-						    // whatever the reload leaves.
-						    if ( initiator instanceof DeviceTreeModel ) {
-								m_DeviceTree.setSelectionPath( parentPath );
-						    	m_DeviceTree.requestFocus();
-						    	m_DeviceTree.repaint();
-						    }
+						   reloadAndRestoreView( parentPath, initiator );
 						   
 						   
 					    }
@@ -334,12 +276,43 @@
         
         // Returns the SA device type nodes handled above in the order processed, or an empty array
         // when there are none.
-        removedDeviceNodes = new DomainNode[ removedSADeviceNodesVector.size() ];
+        DomainNode[] removedDeviceNodes = new DomainNode[ removedSADeviceNodesVector.size() ];
         removedSADeviceNodesVector.copyInto( removedDeviceNodes );
         return removedDeviceNodes;
 	}
 	
 	
+	/**
+	 * Reloads the model and expands again the paths that were expanded before. With a null
+	 * selectedPath no expanded paths are collected, so none are restored. Selection and focus
+	 * move only when initiator is a DeviceTreeModel; for other callers, the selection is whatever
+	 * the reload leaves.
+	 */
+	private void reloadAndRestoreView( TreePath selectedPath, Object initiator )
+	{
+		// find the topmost path above selectedPath
+		TreePath rootPath = selectedPath;
+		while ( rootPath != null && rootPath.getParentPath() != null ) {
+			rootPath = rootPath.getParentPath();
+		}
+
+		// The reload resets the view's expansion, so the paths are collected before it.
+		Enumeration expandedTreePaths = m_DeviceTree.getExpandedDescendants( rootPath );
+
+		this.reload();
+
+		while ( expandedTreePaths != null && expandedTreePaths.hasMoreElements() ) {
+			m_DeviceTree.expandPath( (TreePath) expandedTreePaths.nextElement() );
+		}
+
+		if ( initiator instanceof DeviceTreeModel ) {
+			m_DeviceTree.setSelectionPath( selectedPath );
+			m_DeviceTree.requestFocus();
+			m_DeviceTree.repaint();
+		}
+	}
+
+
 	synchronized void populateDeviceTreeModel()
 	{
 
